Two calls to sendYandexAttributes made close together run at the same time, and nothing decides which profile reaches AppMetrica last. A slow call that read its data before a sign-in can report after a newer one, and it then overwrites the fresh user_id with an empty string. Profile reports must not overlap, whichever instance of the class they come from, and the last report sent must reflect state read after the most recent call. Callers must still return immediately, each call must still send its own report, and the attributes must stay as they are.

Today sendYandexAttributes launches a fresh coroutine on the process lifecycle scope with Dispatchers.IO and returns. That coroutine reads the session and onboarding prefs, the authorized user, the device performance group and the media codec support, then builds one UserProfile and reports it. Dispatchers.IO runs coroutines on several threads, so two calls can be anywhere in that sequence at the same moment. No code connects one call to another, and the gap between reading the user and sending the profile lasts as long as the remaining lookups take.

This matters because a later profile attribute replaces an earlier one. Suppose nobody is signed in when the first call starts. It reads an empty user_id and is then held up by the codec lookup. The user with id 42 signs in, and a second call reads "42" and reports it. When the first coroutine finally finishes, it reports the empty string, so the profile ends up with user_id "" although user 42 is signed in. Nothing corrects that until some later call happens to run.

The cure is to make reading and reporting one indivisible step with respect to other reports. I put a coroutine Mutex around the whole block, from the first prefs read to the report itself. In the same example, if the first call holds the lock, the second waits, reads "42" after the empty profile has gone out, and reports last. If the second coroutine happens to take the lock first, the first one reads only after that report is sent, so it also finds "42". Either way the final value is "42". I therefore need no sequence number: whichever coroutine goes last has started its reads after both calls were made.

Locking only the report would not be enough, because the stale value is already in hand by then. Cancelling the previous job is the other obvious option, but cancellation is cooperative: a coroutine in the middle of a blocking lookup would carry on and could still report. Cancelling would also drop reports that are sent today, whereas waiting keeps one report per call. A Mutex suspends its waiters instead of blocking them, so queued calls do not occupy IO threads.

The lock has to be shared more widely than one object. AppModule and AppAnalyticsModule each construct their own TvAppYandexAppMetricaPlatform, so a lock held in an instance would leave those two free to race each other, if both are used to send attributes, which is probably the case. The companion object is empty at present and is the natural home. I put the lock there together with a small private launchReport function that starts the coroutine and takes the lock. The body of sendYandexAttributes then keeps its shape, and the class offers callers nothing new.

There are two edge cases to consider. If a lookup throws, withLock releases the lock on the way out, so one failed report does not block the following ones, and the exception leaves the coroutine just as it does now. If a lookup is slow, later reports wait for it, so a profile may be sent later than it is today; I accept that, because the caller never waits for it. State can still change halfway through a read, and correcting that still takes another call, as it does now. The comments about the coroutine also need to mention the ordering.

A test should use two separate instances and a fake authorized user whose first lookup pauses before it returns no user. It should switch the user to id 42, make the second call, then let the first continue, and check that two profiles are reported and that the last one carries "42". A second test should make the first lookup throw and check that the next call still reports. The scope's exception handling and the static AppMetrica call probably need test doubles for this.

@@ -2,7 +2,9 @@
  * Reports a TV-app user profile to AppMetrica by overriding the base platform's attribute sender.
  * Each call starts a coroutine on the process lifecycle scope with the IO dispatcher. The
  * coroutine reads session and onboarding prefs, the authorized user, the device performance group
- * and media codec support. It then builds one UserProfile and reports it. The three collaborators
+ * and media codec support. It then builds one UserProfile and reports it. Reports run one at a
+ * time across all instances, so the last profile sent never holds older state than the one before
+ * it. The three collaborators
  * are injected lazily from Koin.
  */
 package ru.renritec.app.manager.analytics.analyticsPlatforms
@@ -12,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 import ru.renritec.analytics.old.core.platforms.YandexAppMetricaPlatform
 import ru.renritec.rutubecore.manager.auth.AuthorizationManager
@@ -25,7 +29,29 @@
 
 class TvAppYandexAppMetricaPlatform : YandexAppMetricaPlatform() {
 
-    companion object
+    companion object {
+
+        /**
+         * Held while a profile is read and reported. It belongs to the class rather than to an
+         * instance because the app creates more than one platform object, and all of them write to
+         * the same AppMetrica profile.
+         */
+        private val reportMutex = Mutex()
+
+        /**
+         * Starts [report] on the process lifecycle scope once every report already holding the
+         * lock has finished. [report] must do all its reads itself: values read before the lock is
+         * taken could be stale by the time they are sent.
+         */
+        private fun launchReport(report: suspend () -> Unit) {
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                // The lock is released on failure too, so one failed report does not block the rest.
+                reportMutex.withLock {
+                    report()
+                }
+            }
+        }
+    }
 
     /**
      * Resolved from Koin on first access, so each needs a Koin definition before
@@ -37,8 +63,9 @@
 
     override fun sendYandexAttributes(deviceID: String?, application: Application) {
         // Returns immediately; the profile is built and sent later off the main thread, so callers
-        // cannot await it.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+        // cannot await it. Every read below happens under the report lock, so a slow call cannot
+        // overwrite a newer profile with values it read earlier.
+        launchReport {
             val prefs = SharedPrefs.getInstance(application)
             val onboardingPrefs = MainOnboardingPrefs(application)
             // With no authorized user, user_id is sent as an empty string rather than being
